On TV remotes, switching movie categories currently means moving focus to the sidebar or the small arrow buttons. The channel and page keys do nothing on this screen. They should step to the previous or next category. The sidebar should also scroll so the new category stays in view, which makes browsing many categories practical with a remote alone.

The screen's key handling only reacts to two keys on ACTION_DOWN. KEYCODE_BACK finishes the activity and KEYCODE_HOME opens the menu. Every other key goes to super.onKeyDown. Category switching goes through selectCategory(index), which already does the real work. It ignores indexes outside items, stores selectedIndex and categoryQuery, marks the adapter selection and cancels the running loadTask. It then empties contentItems and posts the reload runnable. Nothing connects a remote's channel or page keys to that path. On a TV, where the back arrow is even hidden, the user has to navigate focus into the sidebar to change category.

I want a small helper that moves the selection by a relative step and reuses selectCategory, plus key handling that calls it. The bounds check lives in the helper rather than only in selectCategory. The reason is that the helper also scrolls sideList to the new position, and that scroll should only happen when a move actually takes place. I am not wrapping around from the last category to the first. selectCategory treats out-of-range indexes as a no-op, and stopping at the ends matches that. The left and right arrow buttons probably step the same way, but I have not checked how their listener computes the index, so I keep the helper self-contained instead of routing through it.

Held keys need care. Android delivers repeated ACTION_DOWN events while a key is held. Each step here cancels loadTask, clears the grid and posts a reload, so a held key would churn through tasks for categories the user never stops on. I only act when event.getRepeatCount() is zero, which means one press gives one step. I consume the key even when the step is refused at an end, so the system gets no half-handled channel key on this screen. An empty items list is safe: the target index is always out of range, so neither selectCategory nor the scroll runs, and categoryAdapter is never touched.

Take three categories with selectedIndex 0. Today KEYCODE_CHANNEL_DOWN falls through to super.onKeyDown and the selection stays at 0. With the change, it calls the helper with +1. The target is 1, selectCategory(1) sets categoryQuery to items.get(1).query and posts the reload, and sideList scrolls to position 1. Pressing KEYCODE_PAGE_DOWN twice more moves to 2 and then computes a target of 3. That is not below items.size() of 3, so nothing changes and the key is still consumed. KEYCODE_CHANNEL_UP at index 0 likewise gives -1 and is ignored.

A test should pin down several things. Channel and page up/down change selectedIndex by exactly one. Presses at either end leave selectedIndex and categoryQuery untouched. A repeated key event with a non-zero repeat count does not trigger a second step. BACK and HOME must behave as before.

@@ -135,6 +135,18 @@
         new Handler().postDelayed(new PlaylistMovieRunnable(this, 0), 0L);
     }
 
+    public final void stepCategory(int delta) {
+        // Moves the sidebar selection by delta without wrapping; a step past either end of items
+        // leaves the current category, its query and its loaded content untouched.
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        selectCategory(target);
+        // Keeps the newly selected category in view when the sidebar is longer than the screen.
+        sideList.scrollToPosition(target);
+    }
+
     public final void updateContentVisibility() {
         if (!contentItems.isEmpty()) {
             contentGrid.setVisibility(View.VISIBLE);
@@ -219,6 +231,17 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openMenu(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Repeats from a held key are consumed but ignored, so each press reloads once.
+                if (event.getRepeatCount() == 0) {
+                    stepCategory(-1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    stepCategory(1);
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
